The city picker tests only ever tap one province before choosing a city. Real users browse: they open one province, change their mind and open another. Nothing today would notice if the picker then answered with the province left behind, or kept the nearby answer after a real province was opened. Please cover changing province in both directions, from a real province back to nearby and from nearby to a real province. The answer must belong to the province tapped last, in both name and code. All existing checks should stay.

The present picker test opens two pickers, and each one gets a single province tap. The first taps province row 0 and then city row 0, and expects result code 2457, the name 附近 and the code 98998. The second taps province row 1 and then city row 0, and expects the returned name to equal the text of the tapped city row. Both are straight paths from a freshly opened screen, so neither says anything about a user who opens one province and then another.

That gap matters because the picker shows two lists, and the second depends on a tap in the first. Any state it keeps about the chosen province has to be replaced on the next tap. Nearby is the likeliest place for a slip, since its answer is pinned and probably gets some treatment of its own. If that treatment left something behind, or failed to take over from a real province, both current cases would still pass.

What I want is therefore a sequence of province taps followed by one city tap. The present test spells out the list lookups and clicks by hand for each picker, and repeating that for three more pickers would bury the order of taps, which is the whole point. I put the sequence into one private method, pickFirstCity, that takes the picker and any number of province rows. It taps the rows in turn, reads the first city's text, taps it and returns the text. The two existing paths become the single-row use of the same method.

Reading the text before the tap is deliberate. The existing test already does so for the real province, and the tap finishes the picker, so the name is safest to collect while the row is certainly on screen. The method looks up the city list only after the last province tap, which is also the order the current lines follow. The province text in the existing test is still read before its row is tapped, and the check that neither text is empty stays as it is.

For the way back to nearby, the taps are row 1, then row 0, then the first city. Under the present lines no picker ever gets that order; the closest is row 0 alone, which gives 附近 and 98998. The new case demands exactly those two values after the detour. A picker that held on to the real province would return some other name or code and fail, so this direction has fixed expectations that do not depend on the city data.

The other direction has no pinned values, and I do not want to write a particular city into the test, because the province data may change. Instead one picker goes straight to row 1 and serves as the reference, and another goes to row 0 first and then row 1. The second must show the same first city as the first, return that name, and return the same code. If the nearby row stayed in force, the shown or returned name would be 附近 rather than the reference city, and the comparison would catch it.

Comparing only the returned name with the tapped row would be weaker here. If the city list failed to refresh, the row and the result could both be stale and still agree with each other. The reference picker closes that hole, because its list has never followed a nearby tap. Comparing the codes covers the case where the name is refreshed and the code is not, which a name check alone would miss.

The description at the top of the file says the picker returns a real province's city, so I extend it to say that the province tapped last decides. The new case does rely on the inherited row helper finding a province row again after another has been tapped. It probably does, since the present test already asks it for a city row directly after a province tap, but that is worth confirming when the test first runs. No application code is involved, and the existing expectations keep their values.

@@ -2,8 +2,8 @@
  * Tests UserDataExhibitionActivity and the city picker MultiItemActivity. On a man's profile, a
  * verified woman follows him and opens a chat, his diaries and a report. A negative rating whose
  * screenshot cannot upload must not be recorded. The picker returns its pinned nearby name and
- * code for the first row, or a real province's city. Profiles open with an int "id" in a Bundle,
- * and the test waits until the name shows.
+ * code for the first row, or a real province's city; the province tapped last decides. Profiles
+ * open with an int "id" in a Bundle, and the test waits until the name shows.
  */
 package com.velvetro.tmmd.home;
 
@@ -44,6 +44,18 @@
         // data.
         waitFor(() -> u.nickName.equals(((TextView) a.findViewById(R.id.tv_my_center_name)).getText().toString()));
         return a;
+    }
+
+    /** Taps the province rows in turn, then the first city row, and returns that city's shown name. */
+    private String pickFirstCity(MultiItemActivity a, int... provinceRows) {
+        RecyclerView provinces = a.findViewById(R.id.rl_multi);
+        for (int position : provinceRows) {
+            row(provinces, position).findViewById(R.id.ll_item_multi).performClick();
+        }
+        RecyclerView cities = a.findViewById(R.id.rl_multi2);
+        String city = ((TextView) row(cities, 0).findViewById(R.id.tv_item_text_multi_1)).getText().toString();
+        row(cities, 0).findViewById(R.id.ll_item_multi).performClick();
+        return city;
     }
 
     @Test
@@ -109,28 +121,41 @@
     public void theCityPickerAnswersNearbyOrOneCity() {
         me(1, 1);
         MultiItemActivity near = launch(MultiItemActivity.class);
-        RecyclerView provinces = near.findViewById(R.id.rl_multi);
         // The first province row, then its first city row, finishes the picker with these pinned
         // values.
-        row(provinces, 0).findViewById(R.id.ll_item_multi).performClick();
-        RecyclerView cities = near.findViewById(R.id.rl_multi2);
-        row(cities, 0).findViewById(R.id.ll_item_multi).performClick();
+        pickFirstCity(near, 0);
         assertTrue(near.isFinishing());
         assertEquals(2457, shadowOf(near).getResultCode());
         assertEquals("附近", shadowOf(near).getResultIntent().getStringExtra("cityName"));
         assertEquals("98998", shadowOf(near).getResultIntent().getStringExtra("cityCode"));
 
         MultiItemActivity one = launch(MultiItemActivity.class);
-        provinces = one.findViewById(R.id.rl_multi);
+        RecyclerView provinces = one.findViewById(R.id.rl_multi);
         // Reads the row texts before clicking, and then checks that the result's name equals the
         // clicked city.
         String province = ((TextView) row(provinces, 1).findViewById(R.id.tv_item_text_multi_1)).getText().toString();
-        row(provinces, 1).findViewById(R.id.ll_item_multi).performClick();
-        cities = one.findViewById(R.id.rl_multi2);
-        String city = ((TextView) row(cities, 0).findViewById(R.id.tv_item_text_multi_1)).getText().toString();
-        row(cities, 0).findViewById(R.id.ll_item_multi).performClick();
+        String city = pickFirstCity(one, 1);
         assertEquals(city, shadowOf(one).getResultIntent().getStringExtra("cityName"));
         // Both texts are non-empty, so the equality above is not just two empty strings matching.
         assertFalse(city.isEmpty() || province.isEmpty());
     }
+
+    @Test
+    public void theCityPickerAnswersForTheProvinceTappedLast() {
+        me(1, 1);
+        // Back from a real province to nearby: the pinned values again.
+        MultiItemActivity back = launch(MultiItemActivity.class);
+        pickFirstCity(back, 1, 0);
+        assertEquals("附近", shadowOf(back).getResultIntent().getStringExtra("cityName"));
+        assertEquals("98998", shadowOf(back).getResultIntent().getStringExtra("cityCode"));
+
+        // From nearby to a real province: the same city as when that province is tapped directly.
+        MultiItemActivity direct = launch(MultiItemActivity.class);
+        String city = pickFirstCity(direct, 1);
+        MultiItemActivity away = launch(MultiItemActivity.class);
+        assertEquals(city, pickFirstCity(away, 0, 1));
+        assertEquals(city, shadowOf(away).getResultIntent().getStringExtra("cityName"));
+        assertEquals(shadowOf(direct).getResultIntent().getStringExtra("cityCode"),
+                shadowOf(away).getResultIntent().getStringExtra("cityCode"));
+    }
 }
